Articles whose JSON uses the capitalised keys keep an issue with no language, even when the article's own language is known. The lower-case layout already fills that gap. Both layouts should behave alike, so that code reading the issue language need not care which layout arrived.

The branch for JSON without an `Id` key finishes with a fallback: when `article.issue` exists, its `language` is null and `article.author` is not null, the issue takes `article.author` as its language. The comment there says that `author` holds the original language, or the language when there is no original. The branch for capitalised keys ends differently. After the `commentsDisabled` handling it returns the article straight away, so an issue that arrives without a language leaves with null. This matters in practice, because `ArticleLoadCallback` reads `Id` from the same element that it passes to `parseArticle`, so its articles always take the capitalised path.

I could copy the three-line condition into the second branch, but then the same rule would live in two places and could drift apart again. I prefer one private function, `fillIssueLanguage`, that both branches call. It takes only the `Article`, because the rule depends on nothing but `issue` and `author`, and the key names of the two layouts do not matter to it. Making it private keeps the object's public surface as it is. The lower-case branch keeps its condition and its position, so its results do not change.

The call has to come after `author` is assigned. In the capitalised branch I place it immediately before the return, where every field has been read. That branch probably takes `author` from `OriginalLanguage`, or else from `Language`, and I will confirm this before relying on it. An article without an issue, or one whose `author` is null, passes through untouched. An issue language that is already present is never overwritten, and since the check is only for null, an empty string also counts as present.

Take a capitalised article whose issue has a null `language` and whose `author` is "fr". Today `article.issue.language` is null when the article is returned, and with the shared function it is "fr". If the issue already says "en", it stays "en" both before and after. A test should pin down both cases for the capitalised layout, repeat the first one for the lower-case layout, and check that an article without an issue still parses. Callers will notice only that an issue language that used to be null can now be filled. Any code that treats null there as a signal for this layout still has to be checked.

@@ -288,12 +288,8 @@
                 }
             }
 
-            // This must run after author is set above: an issue with no language takes the
-            // original language, or the language when there is no original. An issue language that
-            // is already present is kept.
-            if(article.issue != null && article.issue.language == null && article.author != null){
-                article.issue.language = article.author
-            }
+            // This must run after author is set above.
+            fillIssueLanguage(article)
 
             // access defaults to 2 when absent.
             article.state = SettingsJsonParser.optInt(json, "access", 2)
@@ -540,6 +536,19 @@
                 article.readState.commentsDisabled = commentsDisabled.asBoolean
             }
         }
+        // As in the lower-case branch, this must run after author is set above.
+        fillIssueLanguage(article)
+
         return article
     }
+
+    /**
+     * Gives an issue with no language the article's original language, or its language when there
+     * is no original; an issue language that is already present is kept.
+     */
+    private fun fillIssueLanguage(article: Article) {
+        if (article.issue != null && article.issue.language == null && article.author != null) {
+            article.issue.language = article.author
+        }
+    }
 }
